What happens after the network layer reports success is written out three times. That covers the cancellation check, unpacking the raw response, the server-side error check, and building the domain bean. The synchronous and asynchronous domain-bean requests each have a full copy, and the file upload repeats the unpack and check steps. The copies already differ in small ways, and any fix to response handling has to be made three times. I want this pipeline to exist in one place and be used by all three paths. Every result, error code, message and delivery thread must stay exactly as it is today.

Today the onSuccess callback of the synchronous domain-bean request and the onSuccess callback of the asynchronous one carry almost the same forty-odd lines. Each starts from a code of 0 and an empty message. If the request is not cancelled, it unpacks the raw entity data through the engine helper and logs the unpacked data. It then asks the server-test function for an error bean. If there is none, it hands the data to the strategy's parse object and logs the resulting bean with toString(). A null bean therefore throws, and the catch turns it into a parse-failure error. The upload path's onSuccess repeats the unpack, log and server-test part, and then reads a JSON field instead of calling a parse strategy.

The cause is simple: nothing in the enum owns the step "turn a successful HTTP response into either a usable result or an error bean". Each path builds its own local code and msg variables, nests three levels of if/else around them, and only at the end decides what to deliver. The layout already differs from copy to copy. The async copy tests cancellation with an empty statement in the true branch. The sync copy tests the negation. The upload copy starts its code at -1, and that value only matters in the JSON failure branch, which sets -1 again anyway. None of this is wrong yet, but it is exactly how divergence starts.

I want one place that answers that question, and callers that only decide how to deliver the answer. Delivery really does differ between the paths, and it should stay in each of them. The sync path puts into its SynchronousQueue. The async path posts runnables that re-check cancellation and call onEnd. The upload path calls its listener directly from callbacks that the lower upload method has already posted to the main thread.

For that I introduce a small private nested result type, NetRespondResult. It holds either the successful data or a BeldelinSNSErrorBean, and isSuccess() is true exactly when the error bean is null. I prefer this to returning a bare Object and checking instanceof BeldelinSNSErrorBean, even though the synchronous caller already does that with its queue. A bare Object would make "the parse strategy happened to return an error bean" indistinguishable from a failure. That is a new ambiguity I do not want to spread to the async path. The sync path can keep its queue check untouched, because what it puts into the queue does not change.

Two private methods do the work. The first, unpackAndTestNetRespond, takes raw entity data and runs the unpack function. When the unpacked data is null it logs and returns a failure carrying kErrorCodeEnum_Server_UnpackedResponseDataFailed's code and message. Otherwise it logs the unpacked data and runs the server-test function. A non-null test result is copied into a new error bean with the same code and msg, as all three copies do now, and the msg is logged. Otherwise the method returns success with the unpacked data. The second, parseDomainBeanRespond, adds what only domain beans need. It returns a failure with code 0 and an empty message when the request is cancelled. Otherwise it calls the first method and, on success, runs the strategy's parse object inside the same catch of Exception. That keeps the existing log text, the parse-failure code and e.getLocalizedMessage() as the message. The toString() log on the bean stays inside the try, so a null bean is still reported as a parse failure.

In the asynchronous callback the result decides which runnable is posted. On success the bean is cast to V, which is just as unchecked as before, and the same success runnable is posted, followed by return. On failure the result's error bean becomes the errorBean that the existing failure runnable already closes over, so that runnable and the onFailure from the network layer stay as they are. A cancelled response still reaches the failure runnable with code 0. That runnable sees isCancelled() and only logs and calls onEnd, so the comment about this stays true once reworded.

The synchronous callback needs more care on one edge. At present the put of the successful bean sits inside the try whose catch of Exception builds the parse-failure error. If the engine thread is interrupted during that put, the InterruptedException is logged as a bean-creation failure. Then code and msg become the parse-failure code and the exception's message, and the error put further down runs, which now succeeds because the interrupt flag was cleared. To keep that, the success put gets its own catch of InterruptedException. That catch logs the same line and replaces the error bean with the parse-failure one, and the existing error put below delivers it. The caller gets the same error it would get today instead of waiting on take().

The upload callback uses only unpackAndTestNetRespond. On success it parses the unpacked String as JSON exactly as now and returns after calling onSuccess. On a JSONException it builds the error bean with -1 and the exception's message and logs it. Unpack and server-test failures carry the same codes as before. The comment about -1 moves next to the place where -1 is actually produced. The existing comment that lists when the error path is reached stays correct.

Take a response whose unpack function returns null. Today the sync caller finds kErrorCodeEnum_Server_UnpackedResponseDataFailed's code and message in errorBeanOUT and gets null back. The async listener receives the same pair in onFailure on the main thread, followed by onEnd. The upload listener receives it on the main thread. After the rework the three values come from one method, and each path delivers them the same way and on the same thread.

A second example is an upload whose unpacked data is the string {"data":{"fileurl":"a.png"}} with no server-reported error. Today the listener receives onSuccess with the upload file and "a.png". Afterwards unpackAndTestNetRespond returns success with that string, the same JSON read happens, and the listener receives the same two arguments. For a sync request cancelled before its response arrives, errorBeanOUT still receives code 0 and an empty message, now from the cancellation branch of parseDomainBeanRespond.

I deliberately leave the request-preparation half alone: strategy lookup, URL splicing and building the parameter dictionary. It is duplicated as well, but the sync copy uses a LinkedHashMap and the async copy a HashMap, and the default specialPath shown in the log differs. Merging those would either change parameter order on the wire for async requests or need extra parameters to keep it. That is a separate decision with its own risk, so this change stays on the response side, where the copies agree in every observable respect.

Everything thrown outside the old catch blocks still escapes as before: to the HTTP engine for domain-bean requests, and out of the main-thread runnable for uploads. That means an exception from getting or calling the unpack or server-test functions, and a ClassCastException when upload data is not a String. The new methods do not catch anything the old code did not catch. The helpers read engineHelper at call time, just as the inline code did.

A test with a fake engine helper should run each case through all three paths and compare what the listener or errorBeanOUT receives: unpack returning null, the server test returning an error bean with a specific code and message, the parse strategy returning null or throwing, and a cancelled request. For async, the cancelled case must produce no onFailure but still call onEnd. For upload, invalid JSON must yield code -1. A success in each path must deliver the parsed bean or the fileurl value unchanged.

@@ -69,6 +69,35 @@
 	}
 	
 	/**
+	 * 一次服务器响应的处理结果.<br>
+	 * 成功时 data 持有处理后的数据, 失败时 errorBean 持有要交给调用方的错误对象.
+	 */
+	private static final class NetRespondResult {
+		
+		/** 成功时的数据 (解包后的数据, 或者业务响应Bean). */
+		final Object data;
+		/** 失败时的错误对象, 成功时为空. */
+		final BeldelinSNSErrorBean errorBean;
+		
+		private NetRespondResult(Object data, BeldelinSNSErrorBean errorBean) {
+			this.data = data;
+			this.errorBean = errorBean;
+		}
+		
+		static NetRespondResult success(Object data) {
+			return new NetRespondResult(data, null);
+		}
+		
+		static NetRespondResult failure(int code, String msg) {
+			return new NetRespondResult(null, new BeldelinSNSErrorBean(code, msg));
+		}
+		
+		boolean isSuccess() {
+			return null == errorBean;
+		}
+	}
+	
+	/**
 	 *  以 同步的方式 请求一个 返回值是DomainBean 的网络请求.<br>
 	 *  同步请求最好不要放在主线程中使用. 否则会阻塞调用线程, 造成界面卡顿或者ANR.<br>
 	 * 	<br>
@@ -168,54 +197,26 @@
 					
 					DebugLog.i(TAG, "<<<<<<<<<<     发起的 DomainBean ["+requestBeanName+"] 网络层请求成功    >>>>>>>>>>");
 					
-					// These defaults are what a cancelled request reports. In the synchronous path
-					// the caller receives an error with code 0 and an empty message.
-					int code = 0;
-					String msg = "";
-					
-					if(!netRequestIsCancelled.isCancelled()){
-						// 使用INetRespondEntityDataUnpackFunction对象解包HTTP网络请求响应的原生Object数据,  返回解包后的Object数据. 
-						Object netRespondUnpackedData = engineHelper.getNetRespondEntityDataUnpackFunction().unpackNetRespondRawEntityData(httpResponseRawEntityData);
-						
-						if(netRespondUnpackedData == null){
-							code = BeldelinSNSErrorCodeEnum.kErrorCodeEnum_Server_UnpackedResponseDataFailed.getCode();
-							msg = BeldelinSNSErrorCodeEnum.kErrorCodeEnum_Server_UnpackedResponseDataFailed.getMessage();
-							DebugLog.e(TAG, BeldelinSNSErrorCodeEnum.kErrorCodeEnum_Server_UnpackedResponseDataFailed.getMessage());
-						}else{
-							DebugLog.e(TAG, "服务器返回的数据(已解包) -------------->\n" +
-									netRespondUnpackedData.toString() +
-									"\n<--------------------------------------"
-									);
-							// 使用IServerRespondDataTestFunction对象测试解包后的服务器响应数据是否正确(返回空代表正确)
-							BeldelinSNSErrorBean testResult = engineHelper.getServerRespondDataTestFunction().testServerRespondDataError(netRespondUnpackedData);
-							
-							if(null != testResult){
-								code = testResult.getCode();
-								msg = testResult.getMsg();
-								DebugLog.e(TAG, msg);
-							}else{
-								try {
-									// 分发给相对对应的策略对象进行处理
-									V netRespondDomainBean = (V)strategy.getParseNetResponseDataToNetRespondBeanStrategyObject().parseNetResponseDataToNetRespondBean(netRespondUnpackedData);
-									// A null bean from the parse strategy throws here. It is
-									// caught below and reported as a parse failure, not delivered
-									// as success.
-									DebugLog.i(TAG, "netRespondDomainBean->"+netRespondDomainBean.toString());
-									blockingQueue.put(netRespondDomainBean);
-									return;
-								} catch (Exception e) {
-									DebugLog.e(TAG, "<<<<<<<<<<-----------  创建 网络响应业务Bean失败    ----------->>>>>>>>>>\n出现这种情况的业务Bean是---> "+ requestBeanName +"\n原因---> "+e.getLocalizedMessage());
-									code = BeldelinSNSErrorCodeEnum.kErrorCodeEnum_Server_ParseNetRespondStringToDomainBeanFailed.getCode();
-									msg = e.getLocalizedMessage();
-								}
-							}
+					// A cancelled request comes back as an error with code 0 and an empty message,
+					// which the synchronous caller receives through errorBeanOUT.
+					NetRespondResult respond = parseDomainBeanRespond(requestBeanName, strategy, netRequestIsCancelled, httpResponseRawEntityData);
+					BeldelinSNSErrorBean errorBean = respond.errorBean;
+					
+					if(respond.isSuccess()){
+						try {
+							blockingQueue.put(respond.data);
+							return;
+						} catch (InterruptedException e) {
+							// An interrupted hand-over of the bean is reported as a parse failure
+							// through the error put below.
+							DebugLog.e(TAG, "<<<<<<<<<<-----------  创建 网络响应业务Bean失败    ----------->>>>>>>>>>\n出现这种情况的业务Bean是---> "+ requestBeanName +"\n原因---> "+e.getLocalizedMessage());
+							errorBean = new BeldelinSNSErrorBean(BeldelinSNSErrorCodeEnum.kErrorCodeEnum_Server_ParseNetRespondStringToDomainBeanFailed.getCode(), e.getLocalizedMessage());
 						}
 					}
 					
 					// This is reached on cancellation, unpack failure, a server-reported error, or
 					// a parse failure. It is never reached after a successful put, because that
 					// path returns first.
-					BeldelinSNSErrorBean errorBean = new BeldelinSNSErrorBean(code, msg);
 					
 					try {
 						blockingQueue.put(errorBean);
@@ -263,6 +264,42 @@
 	}
 	
 	/**
+	 * 处理一个 DomainBean 网络请求在网络层成功后的响应: 取消检查, 解包, 检验, 然后交给策略对象解析成业务响应Bean.<br>
+	 * 同步请求 和 异步请求 共用这一步, 所以两者对同一个响应得到的结果是一样的.
+	 * 
+	 * @param requestBeanName 业务请求实体Bean的类名称 (只用于日志)
+	 * @param strategy 此业务请求实体Bean对应的策略对象
+	 * @param netRequestIsCancelled 网络请求是否已被取消
+	 * @param httpResponseRawEntityData HTTP网络请求响应的原生数据
+	 * @return 成功时持有业务响应Bean; 否则持有对应的错误
+	 */
+	private NetRespondResult parseDomainBeanRespond(String requestBeanName, IDomainBeanHelper strategy,
+			INetRequestIsCancelled netRequestIsCancelled, Object httpResponseRawEntityData) {
+		
+		// A cancelled request reports code 0 with an empty message and is never unpacked.
+		if(netRequestIsCancelled.isCancelled()){
+			return NetRespondResult.failure(0, "");
+		}
+		
+		NetRespondResult unpackedRespond = unpackAndTestNetRespond(httpResponseRawEntityData);
+		if(!unpackedRespond.isSuccess()){
+			return unpackedRespond;
+		}
+		
+		try {
+			// 分发给相对对应的策略对象进行处理
+			Object netRespondDomainBean = strategy.getParseNetResponseDataToNetRespondBeanStrategyObject().parseNetResponseDataToNetRespondBean(unpackedRespond.data);
+			// A null bean from the parse strategy throws here. It is caught below and reported as
+			// a parse failure, not delivered as success.
+			DebugLog.i(TAG, "netRespondDomainBean->"+netRespondDomainBean.toString());
+			return NetRespondResult.success(netRespondDomainBean);
+		} catch (Exception e) {
+			DebugLog.e(TAG, "<<<<<<<<<<-----------  创建 网络响应业务Bean失败    ----------->>>>>>>>>>\n出现这种情况的业务Bean是---> "+ requestBeanName +"\n原因---> "+e.getLocalizedMessage());
+			return NetRespondResult.failure(BeldelinSNSErrorCodeEnum.kErrorCodeEnum_Server_ParseNetRespondStringToDomainBeanFailed.getCode(), e.getLocalizedMessage());
+		}
+	}
+	
+	/**
 	 *  以 异步的方式 请求一个 返回值是DomainBean 的网络请求.<br>
 	 *  
 	 * @param <K>	
@@ -355,71 +392,38 @@
 					
 					DebugLog.i(TAG, "<<<<<<<<<<     发起的 DomainBean ["+requestBeanName+"] 网络层请求成功    >>>>>>>>>>");
 					
-					int code = 0;
-					String msg = "";
-					
-					// A cancelled response falls through with code 0 to the failure runnable. That
-					// runnable only logs and calls onEnd; onFailure is not called.
-					if(netRequestIsCancelled.isCancelled()){
-						;
-					}else{
-						// 使用INetRespondEntityDataUnpackFunction对象解包HTTP网络请求响应的原生Object数据,  返回解包后的Object数据.
-						final Object netRespondUnpackedData = engineHelper.getNetRespondEntityDataUnpackFunction().unpackNetRespondRawEntityData(httpResponseRawEntityData);
-						
-						if(netRespondUnpackedData == null){
-							DebugLog.e(TAG, BeldelinSNSErrorCodeEnum.kErrorCodeEnum_Server_UnpackedResponseDataFailed.getMessage());
-							code = BeldelinSNSErrorCodeEnum.kErrorCodeEnum_Server_UnpackedResponseDataFailed.getCode();
-							msg = BeldelinSNSErrorCodeEnum.kErrorCodeEnum_Server_UnpackedResponseDataFailed.getMessage();
-						}else{
-							DebugLog.e(TAG, "服务器返回的数据(已解包) -------------->\n" +
-									netRespondUnpackedData.toString() +
-									"\n<--------------------------------------"
-									);
-							// 使用IServerRespondDataTestFunction对象测试解包后的服务器响应数据是否正确(返回空代表正确)
-							BeldelinSNSErrorBean testResult = engineHelper.getServerRespondDataTestFunction().testServerRespondDataError(netRespondUnpackedData);
-							if(null != testResult){
-								code = testResult.getCode();
-								msg = testResult.getMsg();
-								DebugLog.e(TAG, msg);
-							}else{
-								try {
-									// 分发给相对对应的策略对象进行处理
-									final V netRespondDomainBean = (V) strategy.getParseNetResponseDataToNetRespondBeanStrategyObject().parseNetResponseDataToNetRespondBean(netRespondUnpackedData);
-									DebugLog.i(TAG, "netRespondDomainBean->"+netRespondDomainBean.toString());
-									// Listener callbacks run on the main thread. Cancellation is
-									// checked again inside the runnable because cancel can happen
-									// after the network thread posts but before the runnable runs.
-									handler.post(new Runnable() {
-
-										@Override
-										public void run() {
-											if(!netRequestIsCancelled.isCancelled()){
-												if(domainBeanAsyncHttpResponseListener != null){
-													domainBeanAsyncHttpResponseListener.onSuccess(netRespondDomainBean);
-												}
-											}else{
-												DebugLog.i(TAG, "<<<<<<<<<<     发起的 DomainBean ["+requestBeanName+"] 网络请求, 已经被取消    >>>>>>>>>>");
-											}
-											
-											// onEnd runs whether the request succeeded or was
-											// cancelled, so UI-control listeners can always close
-											// what onBegin opened.
-											if(domainBeanAsyncHttpResponseListener instanceof IRespondBeanAsyncResponseListenerWithUIControl){
-												((IRespondBeanAsyncResponseListenerWithUIControl)domainBeanAsyncHttpResponseListener).onEnd();
-											}
-										}
-									});
-									return;
-								} catch (Exception e) {
-									DebugLog.e(TAG, "<<<<<<<<<<-----------  创建 网络响应业务Bean失败    ----------->>>>>>>>>>\n出现这种情况的业务Bean是---> "+ requestBeanName +"\n原因---> "+e.getLocalizedMessage());
-									code = BeldelinSNSErrorCodeEnum.kErrorCodeEnum_Server_ParseNetRespondStringToDomainBeanFailed.getCode();
-									msg = e.getLocalizedMessage();
+					// A cancelled response comes back as an error with code 0 and goes to the failure
+					// runnable. That runnable only logs and calls onEnd; onFailure is not called.
+					NetRespondResult respond = parseDomainBeanRespond(requestBeanName, strategy, netRequestIsCancelled, httpResponseRawEntityData);
+					
+					if(respond.isSuccess()){
+						final V netRespondDomainBean = (V) respond.data;
+						// Listener callbacks run on the main thread. Cancellation is checked again
+						// inside the runnable because cancel can happen after the network thread
+						// posts but before the runnable runs.
+						handler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								if(!netRequestIsCancelled.isCancelled()){
+									if(domainBeanAsyncHttpResponseListener != null){
+										domainBeanAsyncHttpResponseListener.onSuccess(netRespondDomainBean);
+									}
+								}else{
+									DebugLog.i(TAG, "<<<<<<<<<<     发起的 DomainBean ["+requestBeanName+"] 网络请求, 已经被取消    >>>>>>>>>>");
 								}
-							}
-						}
-					}
-					
-					final BeldelinSNSErrorBean errorBean = new BeldelinSNSErrorBean(code, msg);
+								
+								// onEnd runs whether the request succeeded or was cancelled, so
+								// UI-control listeners can always close what onBegin opened.
+								if(domainBeanAsyncHttpResponseListener instanceof IRespondBeanAsyncResponseListenerWithUIControl){
+									((IRespondBeanAsyncResponseListenerWithUIControl)domainBeanAsyncHttpResponseListener).onEnd();
+								}
+							}
+						});
+						return;
+					}
+					
+					final BeldelinSNSErrorBean errorBean = respond.errorBean;
 					
 					handler.post(new Runnable() {
 
@@ -600,6 +604,38 @@
 	}
 	
 	/**
+	 * 使用 INetRespondEntityDataUnpackFunction 解包HTTP网络请求响应的原生数据, 再使用 IServerRespondDataTestFunction 检验解包后的数据.<br>
+	 * DomainBean请求 和 文件上传请求 共用这一步.
+	 * 
+	 * @param httpResponseRawEntityData HTTP网络请求响应的原生数据
+	 * @return 成功时持有解包后的数据; 解包失败或者服务器报告错误时持有对应的错误
+	 */
+	private NetRespondResult unpackAndTestNetRespond(Object httpResponseRawEntityData) {
+		// 使用INetRespondEntityDataUnpackFunction对象解包HTTP网络请求响应的原生Object数据,  返回解包后的Object数据.
+		Object netRespondUnpackedData = engineHelper.getNetRespondEntityDataUnpackFunction().unpackNetRespondRawEntityData(httpResponseRawEntityData);
+		
+		if(netRespondUnpackedData == null){
+			DebugLog.e(TAG, BeldelinSNSErrorCodeEnum.kErrorCodeEnum_Server_UnpackedResponseDataFailed.getMessage());
+			return NetRespondResult.failure(BeldelinSNSErrorCodeEnum.kErrorCodeEnum_Server_UnpackedResponseDataFailed.getCode(), 
+					BeldelinSNSErrorCodeEnum.kErrorCodeEnum_Server_UnpackedResponseDataFailed.getMessage());
+		}
+		
+		DebugLog.e(TAG, "服务器返回的数据(已解包) -------------->\n" +
+				netRespondUnpackedData.toString() +
+				"\n<--------------------------------------"
+				);
+		// 使用IServerRespondDataTestFunction对象测试解包后的服务器响应数据是否正确(返回空代表正确)
+		BeldelinSNSErrorBean testResult = engineHelper.getServerRespondDataTestFunction().testServerRespondDataError(netRespondUnpackedData);
+		
+		if(null != testResult){
+			DebugLog.e(TAG, testResult.getMsg());
+			return NetRespondResult.failure(testResult.getCode(), testResult.getMsg());
+		}
+		
+		return NetRespondResult.success(netRespondUnpackedData);
+	}
+	
+	/**
 	 *  以 异步的方式 请求一个文件上传请求.<br> 扩展函数, 下面那个方法调用这里
 	 *
 	 * @param urlString 文件URL
@@ -700,51 +736,30 @@
 				public void onSuccess(final File file, byte[] bytes) {
 					// The response body bytes are used as the raw entity data for the same unpack
 					// and server-check steps as domain-bean requests.
-					Object netRespondUnpackedData = engineHelper.getNetRespondEntityDataUnpackFunction().unpackNetRespondRawEntityData(bytes);
-					
-					// -1 is the code reported when the response JSON cannot be parsed.
-					int code = -1;
-					String msg = "";
-					
-					if(netRespondUnpackedData == null){
-						code = BeldelinSNSErrorCodeEnum.kErrorCodeEnum_Server_UnpackedResponseDataFailed.getCode();
-						msg = BeldelinSNSErrorCodeEnum.kErrorCodeEnum_Server_UnpackedResponseDataFailed.getMessage();
-						DebugLog.e(TAG, BeldelinSNSErrorCodeEnum.kErrorCodeEnum_Server_UnpackedResponseDataFailed.getMessage());
-					}else{
-						DebugLog.e(TAG, "服务器返回的数据(已解包) -------------->\n" +
-								netRespondUnpackedData.toString() +
-								"\n<--------------------------------------"
-								);
-						// 使用IServerRespondDataTestFunction对象测试解包后的服务器响应数据是否正确(返回空代表正确)
-						BeldelinSNSErrorBean testResult = engineHelper.getServerRespondDataTestFunction().testServerRespondDataError(netRespondUnpackedData);
-						
-						if(null != testResult){
-							code = testResult.getCode();
-							msg = testResult.getMsg();
-							DebugLog.e(TAG, msg);
-						}else{
-							try {
-								// This assumes the unpacked data is a String holding a JSON
-								// object. For {"data":{"fileurl":"a.png"}} the listener receives
-								// "a.png". optString yields "" when fileurl is absent, and that
-								// empty value is still reported as success.
-								JSONObject result = new JSONObject((String) netRespondUnpackedData);
-								String data = JSONTools.safeJSONObject(result, "data").optString("fileurl");
-								if(null != fileUploadAsyncHttpResponseListener){
-									fileUploadAsyncHttpResponseListener.onSuccess(uploadFile,data);
-								}
-								return;
-							} catch (JSONException e) {
-								code = -1;
-								msg = e.getLocalizedMessage();
-								DebugLog.e(TAG, msg);
-							}
+					NetRespondResult respond = unpackAndTestNetRespond(bytes);
+					BeldelinSNSErrorBean errorBean = respond.errorBean;
+					
+					if(respond.isSuccess()){
+						try {
+							// This assumes the unpacked data is a String holding a JSON
+							// object. For {"data":{"fileurl":"a.png"}} the listener receives
+							// "a.png". optString yields "" when fileurl is absent, and that
+							// empty value is still reported as success.
+							JSONObject result = new JSONObject((String) respond.data);
+							String data = JSONTools.safeJSONObject(result, "data").optString("fileurl");
+							if(null != fileUploadAsyncHttpResponseListener){
+								fileUploadAsyncHttpResponseListener.onSuccess(uploadFile,data);
+							}
+							return;
+						} catch (JSONException e) {
+							// -1 is the code reported when the response JSON cannot be parsed.
+							errorBean = new BeldelinSNSErrorBean(-1, e.getLocalizedMessage());
+							DebugLog.e(TAG, e.getLocalizedMessage());
 						}
 					}
 					
 					// This is reached on unpack failure, a server-reported error or invalid JSON.
 					// A successful parse returns before it.
-					BeldelinSNSErrorBean errorBean = new BeldelinSNSErrorBean(code, msg);
 					
 					if(null != fileUploadAsyncHttpResponseListener){
 						fileUploadAsyncHttpResponseListener.onFailure(errorBean);
